sendStoredPushToken suspends until the Firebase token task answers, and a caller has no way to bound that wait. The call does not react to cancellation during the fetch, so wrapping it in withTimeout does not free the caller either. Session creation, launch and registration all call it, so a slow fetch can hold them up indefinitely.

Let a caller optionally say how many milliseconds it will wait for the token. When that runs out, it should get an Exception as the result, logged like the existing fetch failure. A send already under way must not be cut short, and calls without a limit must behave as today.

At present sendStoredPushToken registers a completion listener on the Firebase token task and parks the caller in suspendCoroutine. The continuation is resumed only from the listener, through onToken or onError of TokenFetchCallback. If the task takes a minute, the caller waits a minute, and if the task never completes, the caller never continues. Session creation, launch and registration all call this function without arguments, so that wait probably sits in flows a user is watching.

A caller cannot solve this from outside. suspendCoroutine does not observe cancellation, so a surrounding withTimeout would cancel the job and still wait for the listener. Switching to suspendCancellableCoroutine would make an outer timeout work, but that timeout would also cover sendToken, which onToken launches in the same coroutineScope. A slow send could then be interrupted halfway. I want the limit to cover only the fetch, so it has to live where the fetch ends, which is in the callback.

I therefore add an optional parameter, fetchTimeoutMillis, which defaults to null. TokenFetchCallback receives it and, when it is not null, launches a timer in the same scope. The callback has to exist before the listener fires, so I create it before asking for the token instead of inside the listener. Creating the timer first also means that if getting the token task throws, the coroutineScope fails as it does now and takes the timer down with it.

The timer and the token task can now both try to resume the continuation, possibly from different threads, and a second resume would throw. An AtomicBoolean decides the winner: whichever side changes it from false to true resumes, and the other does nothing. Cancelling the timer is not enough by itself, because cancellation is cooperative and the timer may already be past its delay. Cancelling is still needed, though. coroutineScope waits for its children, so a leftover timer of 5000 ms would keep the caller waiting that long even after a quick answer.

Take a limit of 5000 and a token task that never completes. The present function takes no limit, and its caller stays suspended for good. With the new lines the caller gets an Exception with the message "Push token not fetched within 5000 ms" after about five seconds. If the token arrives after 200 ms instead, onToken claims the answer and cancels the timer, and the result is Unit once sendToken succeeds, even if the send itself takes ten seconds. With no argument there is no timer, the first answer always wins the flag, and the results are the ones callers get today.

The timeout failure follows the convention already used by onError: it is logged and handed back as the result value, not thrown. I move that shared part into a helper that takes the text, so the existing "Error fetching push token" message stays the same and callers that check the result type need no new branch. The comments on the callback and on sendStoredPushToken must mention the limit, since the Exception now has one more possible source.

Some edge cases deserve a decision. A token that arrives after the limit is dropped and not sent, because the caller has already been told that the fetch failed; a later call can fetch it again. A successful task with a null result calls neither callback method, so a call with a limit now ends in the timeout, while a call without one still waits. Zero or a negative limit makes delay return immediately, so the call gives up almost at once, which seems a fair reading of the value. Cancelling the caller's own scope during the fetch still does not end the wait, and it also cancels the timer; I leave that alone.

Tests should use virtual time and a token task they can complete by hand. They should pin down that an unanswered fetch returns the timeout Exception at the limit, and that a token completed afterwards neither reaches the repository nor resumes twice. They should also check that an early token finishes without waiting for the rest of the limit, that a send longer than the limit still yields Unit, and that a failed task keeps its current message.

@@ -5,11 +5,13 @@
 import com.minenex.client.subscription.SubscriptionTracker
 import com.minenex.client.logging.Logger
 import com.minenex.client.marketingcloud.PushSdkController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import alnolia.client.minenex.com.pushnotification.data.repository.PushNotificationRepository
 
@@ -20,14 +22,26 @@
     private val pushNotificationClient: PushSdkController,
 ) : SubscriptionTracker<Void>() {
     /**
-     * Adapts the token callback to the suspended continuation, so each path must resume it once.
+     * Adapts the token callback and the optional time limit to the suspended continuation. The
+     * first of them to answer resumes it once, and a later answer is ignored.
      */
     private class TokenFetchCallback(
         private val scope: CoroutineScope,
         private val owner: SendPushTokenUseCase,
         private val continuation: Continuation<Any>,
+        timeoutMillis: Long?,
     ) : PushTokenCallbacks.PushTokenCallback {
+        // The token task and the timer can race, so only the first to set this may resume.
+        private val answered = AtomicBoolean(false)
+        private val timer = timeoutMillis?.let {
+            scope.launch {
+                delay(it)
+                if (answered.compareAndSet(false, true)) resumeWithError("Push token not fetched within $it ms")
+            }
+        }
+
         override fun onToken(token: String) {
+            if (!acceptAnswer()) return
             // The launch runs in sendStoredPushToken's coroutineScope. The caller resumes only
             // after sendToken has finished; a failure is handed back as the result, as in onError.
             scope.launch {
@@ -36,8 +50,18 @@
         }
 
         override fun onError() {
+            if (acceptAnswer()) resumeWithError("Error fetching push token")
+        }
+
+        private fun acceptAnswer(): Boolean {
+            // coroutineScope waits for its children, so a running timer would hold up the caller.
+            timer?.cancel()
+            return answered.compareAndSet(false, true)
+        }
+
+        private fun resumeWithError(text: String) {
             // The logged text and the returned exception share one message.
-            with(Exception("Error fetching push token")) {
+            with(Exception(text)) {
                 message?.let { Logger.error(it) }
                 // The failure is handed back as the result value, not thrown.
                 continuation.resume(this)
@@ -46,23 +70,24 @@
     }
 
     /**
-     * The result is Unit after a successful send, or the Exception from onError or from the send, so
-     * callers must check its type.
+     * The result is Unit after a successful send, or the Exception from onError, from the time limit
+     * or from the send, so callers must check its type.
+     *
+     * [fetchTimeoutMillis] limits only the wait for the token, not the send. Null sets no limit.
      */
-    suspend fun sendStoredPushToken(): Any =
+    suspend fun sendStoredPushToken(fetchTimeoutMillis: Long? = null): Any =
         coroutineScope {
             suspendCoroutine<Any> { continuation ->
+                val callback =
+                    TokenFetchCallback(this@coroutineScope, this@SendPushTokenUseCase, continuation, fetchTimeoutMillis)
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener(
                         OnCompleteListener { task ->
-                            TokenFetchCallback(this@coroutineScope, this@SendPushTokenUseCase, continuation)
-                                .also { callback ->
-                                    if (task.isSuccessful) {
-                                        task.result?.let { callback.onToken(it) }
-                                    } else {
-                                        callback.onError()
-                                    }
-                                }
+                            if (task.isSuccessful) {
+                                task.result?.let { callback.onToken(it) }
+                            } else {
+                                callback.onError()
+                            }
                         },
                     )
             }
